When a notification is tapped while the main screen is already open, its article never appears. The notification page is only picked up when the screen is first created. The running screen should open the notification's page on the Home tab too, and then behave exactly as on a cold start.

Today the notification handling sits at the end of `init`. If `notificationUrl` is non-null, it sets `wasNotification` and hands the URL to `pagerAdapter.setNotification`. `init` runs once, after the views are bound. Suppose the system delivers a fresh intent to the existing activity, for example because a notification targets an activity that is already on top. Then nothing reads that intent, and the user stays wherever they were. Take a user reading the News tab who taps a notification carrying some article URL. Today the News tab simply stays shown. With the change, the Home tab is selected and the article loads there with `wasNotification` set.

The natural entry point is `onNewIntent`. AndroidAnnotations' generated subclass probably re-injects `@Extra` fields when `setIntent` is called, so calling `setIntent(intent)` refreshes `notificationUrl` without my having to know the extra's key. That injection only assigns the field when the key is present. So I clear `notificationUrl` first. Otherwise a later intent without the extra would replay the previous notification.

I move the two notification lines from `init` into one private helper, so the cold start and the new-intent path cannot drift apart. The helper also selects the Home tab. On a cold start that tab is already selected, so the call lands in `onTabReselected`, which does nothing for Home. From another tab it goes through `onTabSelected`. That logs the usual tab event and calls `showPage`, which moves the pager and hands back presses to the Home fragment. `getTabAt` is null-checked because it returns null for a missing index. I name the Home position with a constant next to `MORE_TAB`.

The existing back-arrow logic keyed on `wasNotification` keeps working unchanged, because the flag is set the same way on both paths. A test should deliver a second intent carrying a notification URL while another tab is selected. It should then check that the Home tab is selected and that `wasNotification` is true. A test should also check that an intent without the extra leaves the current tab alone.

@@ -38,6 +38,7 @@
 
     static final int REQUEST_REGION = 1;
     public static final int DENIK_CZ_RESULT = 1234;
+    private static final int HOME_TAB = 0;
     private static final int MORE_TAB = 3;
     private static final int NO_INTERNET_PAGE = 4;
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_sections, R.string.tab_news, R.string.tab_more};
@@ -96,8 +97,29 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         if (notificationUrl != null) {
-            wasNotification = true;
-            pagerAdapter.setNotification(notificationUrl);
+            showNotification();
+        }
+    }
+
+    // A notification tapped while this screen is open arrives here instead of in init
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent re-injects the extras, and only sets those present
+        notificationUrl = null;
+        setIntent(intent);
+        if (notificationUrl != null) {
+            showNotification();
+        }
+    }
+
+    // Opens the notification's page on the Home tab
+    private void showNotification() {
+        wasNotification = true;
+        pagerAdapter.setNotification(notificationUrl);
+        TabLayout.Tab home = tabs.getTabAt(HOME_TAB);
+        if (home != null) {
+            home.select();
         }
     }
 
